The stray familiar gets its small size as a side effect of asking the renderer for its render type. Every such request shrinks the caller's pose stack by 0.2 and leaves it shrunk, so a second request for the same entity makes it a twenty-fifth of its size, and a request made outside drawing distorts an unrelated stack. Shrink the stray once per drawn entity, however often the render type is requested, and leave the stack alone when nothing is being drawn. The normal size and the chosen render type must stay as they are.

The size of the stray lives in an odd place. getRenderType receives the caller's PoseStack, calls m_85841_ on it with 0.2 on all three axes, and only then returns the render type for the texture. The method's name and return value promise a lookup, yet its lasting effect is on the stack, which it never restores. The render override next to it, where an entity is actually drawn, does nothing except pass its arguments to the parent.

The cause of the trouble is that the factor is tied to the number of requests and not to the number of entities drawn. One request gives the intended size. Two requests against the same stack multiply the factor, and nothing in the method notices. Today's correct look therefore rests on the parent asking exactly once per entity, which is probably what it does in an ordinary pass, but any render layer or helper that asks again for the type breaks it without an error.

Take a stack whose scale is 1 when the parent first asks. Under the present lines the first request leaves it at 0.2 and a second leaves it at 0.04, so a model two blocks tall would be drawn at 0.4 blocks and then at 0.08. Under the new lines the first request leaves it at 0.2 and the second finds nothing left to do, so it stays at 0.2 and 0.4 blocks. A request made with no draw in progress turns a scale of 1 into 0.2 today; afterwards the scale stays 1 and the caller still gets the same render type.

The obvious alternative is to scale in render before calling the parent, with the stack saved and restored around it. I decide against that because the parent's render probably draws more than the model, such as a name label or a leash, and those would then shrink too. They do not necessarily shrink today, because the factor comes in only when the parent reaches its render type request. I want the factor to enter at exactly that moment still, just not more than once.

So render notes which stack still has to be shrunk, and getRenderType hands its stack to a small private helper. The helper compares by identity, applies the factor if this is the noted stack, and clears the note first so that later requests pass through. I keep the stack itself and not a plain boolean, because a request made in the middle of a draw with some other stack should neither shrink that stack nor use up the one application meant for the entity. This assumes the parent passes on the same PoseStack object it was given, which is probably so but has to be checked against the GeckoLib version in use; if it were a copy, the stray would appear at full size.

The note must not outlive the draw. If the parent's render throws, or returns without ever asking for a render type, a leftover reference could shrink a later, unrelated request that reuses the same stack object. A finally block takes care of both cases, and the exception still travels on as it does now. I also restore the previous value and do not simply write null, so that if drawing one stray should ever trigger drawing another through this same renderer, the outer one still gets its factor. Drawing probably happens on a single thread, so a plain field is enough.

Little else has to move. The 0.2 becomes a named constant, because the helper and its description both refer to it. The class comment says that getRenderType applies the factor to the caller's stack, which would no longer be true without a condition, so its wording has to follow. The comment about skipping the parent's getRenderType remains correct, since the returned type still comes from RenderType.m_110458_ with the texture passed in. ClientModEvents registers the renderer through FamiliarStrayRenderer::new, and neither the constructor nor any public signature changes, so that registration keeps working.

There is one difference that someone could notice. Code that asked this renderer for a render type on its own and relied on the stack coming back shrunk would now have to scale for itself. I think that is the right outcome, since such reliance would be on a side effect, and I know of no caller that does it.

A test should pin the number of applications and not just the final look. Within one render call, two requests with the same stack should leave its scale at 0.2; a request with a second stack should leave that one at 1 and not spoil the first. Outside render, a request should leave the stack as it was. The last case worth covering is a parent render that throws, followed by a bare request with the same stack, which must not shrink it.

@@ -2,8 +2,10 @@
  * Chooses the texture and render type for the stray familiar, with FamiliarStrayModel supplying
  * geometry to GeckoLib's entity renderer. getTextureLocation resolves the owner's texture through
  * a missing-owner check, admin mode, the unlock manager and the skin registry, in that order.
- * getRenderType applies a 0.2 factor to the caller's PoseStack and then, instead of asking the
- * parent, builds the render type straight from the chosen texture.
+ * render remembers the PoseStack of the entity being drawn, and the first getRenderType call that
+ * brings this stack back shrinks it by MODEL_SCALE. Further calls, and calls made while nothing is
+ * being drawn, leave the stack alone. Instead of asking the parent, getRenderType builds the
+ * render type straight from the chosen texture.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -32,6 +34,16 @@
      * the unlock.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Size of the drawn stray relative to its model, the same on every axis.
+     */
+    private static final float MODEL_SCALE = 0.2F;
+    
+    /**
+     * Stack of the entity being drawn, for as long as it still has to be shrunk. Null outside
+     * render and once MODEL_SCALE has been applied.
+     */
+    private PoseStack unscaledStack;
     
     public FamiliarStrayRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarStrayModel());
@@ -68,15 +80,39 @@
     @Override
     public RenderType getRenderType(FamiliarStrayEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation)
     {
-        // Changes the caller's stack and leaves it changed; each call applies it again.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        // The parent asks for the render type just before it draws the model, so the size is
+        // applied here and not in render, where it would also reach whatever else is drawn.
+        shrinkOnce(stack);
         // Skips the parent's getRenderType, so the render type comes only from
         // RenderType.m_110458_ applied to the texture passed in.
         return RenderType.m_110458_(textureLocation);
     }
 
+    /**
+     * Applies MODEL_SCALE if the given stack belongs to the running render call and has not been
+     * shrunk yet. Any other stack is left as it is.
+     */
+    private void shrinkOnce(PoseStack stack) {
+        if (unscaledStack == null || stack != unscaledStack) {
+            return;
+        }
+        
+        unscaledStack = null;
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+    }
+
+    /**
+     * Marks the stack as waiting for its size while the parent draws. The previous mark is put
+     * back afterwards, also when the parent throws, so none outlives its own draw.
+     */
     @Override
     public void render(FamiliarStrayEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        PoseStack outerStack = unscaledStack;
+        unscaledStack = poseStack;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            unscaledStack = outerStack;
+        }
     }
 }
